Once a class notice has been requested, the presenter keeps no trace of which of the two documents it was or for which class. A screen offering "try again" after a failed load must remember both itself. Let a view ask for the most recently requested notice again without repeating those details, and tell it when there is nothing to repeat. Existing requests must behave as they do now.

Today studentRegulationsDetail and enrollmentNoticeDetail each take a classId, put it into a fresh params map with type "1" and send it. The class id lives only in that call, and the presenter has no field that records it or which of the two methods ran. A view that wants to repeat a load therefore has to keep the id and the choice of document itself. ClassNoticeActivity and ClassTipsActivity both build this presenter, so each would need its own copy of that bookkeeping. The presenter is the one place that already knows both facts at the moment of the request.

I want the presenter to hold the latest request as something it can simply run again. A class id plus a flag for the document would also work, but then I need a third state for "nothing asked yet", and a null id cannot stand for it cleanly, because these lines put whatever id they receive into the map. A single Runnable that is null until the first request covers all of it. Each request method stores a lambda that calls itself with the same classId, so a repeat goes through exactly the same path as the first attempt and cannot drift from it. classId is a parameter I never reassign, so capturing it is fine.

Take a view that calls studentRegulationsDetail("12") and then wants to try again. Under the present lines it must call studentRegulationsDetail("12") itself, with both the method and "12" remembered. With the change it calls reloadNotice(), which sends the regulations request for "12" again and returns true. If it then calls enrollmentNoticeDetail("15"), the next reload asks for the enrollment notice of "15". On a new presenter reloadNotice() sends nothing and returns false, so a view can avoid showing a progress state that would never end.

I record the request when it is made, not when it fails. That makes the same call useful for a plain refresh after a success, and the failure handling stays untouched. The cost is that only the latest request is remembered: a screen that loads both documents gets only the second one back. That seems right for a screen showing one notice, though whether any screen loads both still has to be checked. A reload while the first request is still running sends a second one, just as calling the request method twice does now. Repeating does not lose the record either, since the method that runs stores an equivalent request again.

The constructor and both existing signatures keep their form, so the two activities need no change. The header comment speaks of "both methods", which stops being accurate with a third public method, so I reword it. A test should pin down three things: false and no service call before any request, the same document and classId on reload, and the later of two different requests winning.

@@ -1,5 +1,6 @@
 /*
- * Fetches two notice documents for one class from the teacher service. Both methods send classId
+ * Fetches two notice documents for one class from the teacher service. The request made last is
+ * remembered, so the view can have it sent again. Both request methods send classId
  * with type given as the string "1" and bind the request to the view's lifecycle through
  * AutoDispose. On failure they log the message before passing it to the view. Results arrive as
  * raw JSON objects, leaving the view to read their fields.
@@ -23,6 +24,11 @@
 
 public class ClassNoticePresenter extends BasePresenter<ClassNoticeContract.View> {
 
+    /**
+     * Repeats the notice request made last; null until the first request.
+     */
+    private Runnable lastRequest;
+
     public ClassNoticePresenter(ClassNoticeContract.View mview) {
         super(mview);
     }
@@ -32,6 +38,7 @@
      * @param classId
      */
     public void studentRegulationsDetail(String classId){
+        lastRequest = () -> studentRegulationsDetail(classId);
         Map<String,Object> params = new HashMap<>();
         params.put("classId",classId);
         params.put("type","1");
@@ -54,10 +61,25 @@
     }
 
     /**
+     * 重新加载最近一次请求的须知
+     * Sends the latest request again, for the same document and the same class. The answer
+     * reaches the view in the same way as that of the first attempt.
+     * @return false if no notice has been requested yet, in which case nothing is sent
+     */
+    public boolean reloadNotice(){
+        if (lastRequest == null) {
+            return false;
+        }
+        lastRequest.run();
+        return true;
+    }
+
+    /**
      * 报到须知
      * @param classId
      */
     public void enrollmentNoticeDetail(String classId){
+        lastRequest = () -> enrollmentNoticeDetail(classId);
         Map<String,Object> params = new HashMap<>();
         params.put("classId", classId);
         params.put("type","1");
